The editor does not cope with images or output sizes that are too big for memory. If the full decode of a very large photo runs out of memory, the activity crashes instead of closing with a message. If rendering a save runs out of memory, for example when a caller asks for a large outputX, no result ever reaches the UI: the save button stays disabled and the editor hangs. If the upright copy cannot be allocated, the editor stays open with nothing in it. Each case should end cleanly, and an out-of-memory message should be shown instead of a generic error.

Memory is the one resource this activity pushes hardest. It decodes the whole image with BitmapFactory.decodeStream, draws an upright ARGB_8888 copy in rotateBitmap, and on save allocates a third bitmap sized to the crop times the downscale factor. Only rotateBitmap catches OutOfMemoryError. Every other place catches Exception or one of its subclasses, and OutOfMemoryError is an Error, so it slips past all of them.

Take loading first. If the full decode runs out of memory, the FileNotFoundException catch in loadImage does not apply, and the catch (Exception e) around loadImage in onCreate does not apply either. The error escapes onCreate and the app crashes. My fix is to catch OutOfMemoryError at the decode and rethrow it as an IllegalStateException with the error as its cause. That matches how the method already reports "could not be opened" and "could not be decoded". In onCreate I check the cause. When it is an OutOfMemoryError, the toast uses the general_errorOutOfMemory string that rotateBitmap already uses. Any other failure keeps the existing generic text, and both paths still call finish().

The second loading case is the rotation. When rotateBitmap returns null, loadImage just returns, so editImageView never gets a bitmap. The comment says nothing is displayed, and that is the problem: the user is left in an empty editor. Save does nothing there, because getCropScale returns null for a missing bitmap and onOptionsItemSelected returns before any save starts. I could fall back to showing the unrotated bitmap, but then the user would crop a sideways image without being told why. rotateBitmap has already shown the out-of-memory toast, so the honest outcome is to close the editor. I call finish() before that return. The surrounding finally still closes the stream.

The save path is worse. runSaveTask calls renderAndSave and then posts onSaveComplete. renderAndSave catches Exception only. If Bitmap.createBitmap or bitmap.compress (reached through saveBitmap) throws OutOfMemoryError, the error leaves runSaveTask before the post. handleSaveResult never runs, so the saving flag stays true. onPrepareOptionsMenu then keeps the save item disabled for the rest of the session. startSave ignores later requests because compareAndSet fails, so the user cannot retry either. The executor most likely replaces its dead thread, but that does not help, because the flag is what blocks saving.

A concrete case is the caller-driven crop. With outputX 12000 and a crop 2000 by 1500 image pixels, the scale is 6, so newRect is 12000 by 9000. createBitmap then asks for 108 million ARGB pixels, about 432 MB, which will normally fail. Today that leaves the editor stuck with a greyed save button. With the change, renderAndSave catches the OutOfMemoryError and reports it as a distinct outcome. The flag is cleared on the UI thread and an out-of-memory toast appears, so the save item is enabled again.

A boolean result cannot carry that distinction, so renderAndSave, onSaveComplete and handleSaveResult switch to an int result code with three private constants: success, general failure and out of memory. These methods are private and only chained to each other. saveImage, the listener method the dialog calls, keeps its signature, so nothing outside the class notices. I considered adding a second flag to the SaveParams snapshot instead. That would mix an output into an immutable input object that is meant to be built on the main thread, so a return value is cleaner.

runSaveTask also moves the post into a finally block. The result defaults to the failure code and is overwritten only when renderAndSave returns. Any other Error thrown past renderAndSave still posts a failure and releases the flag, and then continues to propagate as before. The lambda needs an effectively final copy of the result, which is why a second local holds it.

Inside renderAndSave, the OutOfMemoryError catch comes before the Exception catch. The existing finally still recycles renderedBitmap when it was allocated. That covers an error during compression, which propagates out of saveBitmap because saveBitmap also only catches Exception. saveBitmap's own finally deletes the temp file on that path, so the cache is still cleaned up. A successful saveBitmap maps to the success code and a false return maps to the general failure. Every case that returned true or false today therefore keeps its meaning.

handleSaveResult keeps its order. It clears the flag first, returns early when the activity is finishing or destroyed, and then invalidates the menu. Success still finishes, and sets RESULT_OK only for caller-driven saves. General failure keeps the internal-error toast. Only the out-of-memory branch is new. Because the flag is already clear by then, the save item is enabled again as soon as the menu is re-prepared.

I chose not to pre-check the requested size against Runtime memory figures in createSaveParams. On current Android versions bitmap pixels live outside the Java heap, so such a check would refuse sizes that fit and allow ones that do not. Catching the real failure is the only reliable signal. The full decode stays as it is: the crop maths and the render matrix assume the displayed bitmap has the same pixel size as imageSize, so subsampling would break the saved crop.

Comments that my change makes false need updating. The runSaveTask javadoc speaks of a boolean result, and the onCreate comment lists only missing, unopenable and undecodable images.

A test should cover four behaviours. A forced OutOfMemoryError from createBitmap must lead to handleSaveResult with the out-of-memory code, with the saving flag false afterwards and the temp file gone. An ordinary exception must still give the internal-error toast. A decode that runs out of memory must finish the activity with the out-of-memory toast rather than crashing. A null from rotateBitmap must finish the activity instead of leaving an empty editor.

@@ -112,6 +112,14 @@
     private final AtomicBoolean saving = new AtomicBoolean(false);
 
     /**
+     * Outcomes of a save as reported from the worker thread; running out of memory is told apart
+     * so the user learns the chosen size is too large rather than seeing a generic error.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_OUT_OF_MEMORY = 2;
+
+    /**
      * Immutable snapshot built on the main thread from view state, so the worker thread renders
      * without touching views; width and height are the output bitmap size, and exactly one of
      * outputUri and outputPath is normally used.
@@ -198,11 +206,16 @@
         cropGridView.setImageView(editImageView);
 
         // Any failure, including the IllegalStateExceptions thrown by loadImage for a missing,
-        // unopenable or undecodable image, ends the activity after a toast.
+        // unopenable, undecodable or too large image, ends the activity after a toast; an image
+        // that does not fit in memory gets the out-of-memory message instead of the generic one.
         try {
             loadImage(inputUri);
         } catch (Exception e) {
-            Toast.makeText(this, "There was an error loading provided image. Please contact developer.", Toast.LENGTH_LONG).show();
+            if (e.getCause() instanceof OutOfMemoryError) {
+                Toast.makeText(this, AppState.getString(R.string.general_errorOutOfMemory), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "There was an error loading provided image. Please contact developer.", Toast.LENGTH_LONG).show();
+            }
             finish();
         }
 
@@ -486,6 +499,9 @@
             bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (final FileNotFoundException e) {
             throw new IllegalStateException("Image could not be opened", e);
+        } catch (final OutOfMemoryError e) {
+            // The decoded pixels do not fit in memory; the cause lets the caller tell this apart.
+            throw new IllegalStateException("Image is too large to be loaded", e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -520,7 +536,9 @@
                 }
             } else {
                 // rotateBitmap returns null only after running out of memory, and it has already
-                // shown a toast, so nothing is displayed.
+                // shown a toast; the editor is closed rather than left open without an image that
+                // could never be saved.
+                finish();
                 return;
             }
         } catch (Exception e) {
@@ -733,29 +751,41 @@
     }
 
     /**
-     * Runs on the executor thread; only the boolean result crosses back to the UI thread.
+     * Runs on the executor thread; only the result code crosses back to the UI thread. The result
+     * is posted from a finally block, so even an error thrown past renderAndSave reports a failure
+     * and the saving flag cannot stay set.
      */
     private void runSaveTask(SaveParams params, boolean finishAfter) {
-        boolean success = renderAndSave(params, finishAfter);
-        mainHandler.post(() -> onSaveComplete(success, finishAfter));
-    }
-
-    private void onSaveComplete(boolean success, boolean finishAfter) {
-        handleSaveResult(success, finishAfter);
-    }
-
-    private boolean renderAndSave(SaveParams params, boolean finishAfter) {
+        int result = SAVE_FAILED;
+        try {
+            result = renderAndSave(params, finishAfter);
+        } finally {
+            final int finalResult = result;
+            mainHandler.post(() -> onSaveComplete(finalResult, finishAfter));
+        }
+    }
+
+    private void onSaveComplete(int result, boolean finishAfter) {
+        handleSaveResult(result, finishAfter);
+    }
+
+    private int renderAndSave(SaveParams params, boolean finishAfter) {
         Bitmap renderedBitmap = null;
         try {
+            // A large outputX or downscale factor can ask for more pixels than memory holds, so
+            // both this allocation and the compression in saveBitmap may run out of memory.
             renderedBitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(renderedBitmap);
             canvas.drawBitmap(params.bitmap, params.matrix, null);
             // The rendered bitmap is recycled in the finally block after saveBitmap returns,
             // whatever the outcome, since only the written file is kept.
-            return saveBitmap(renderedBitmap, params);
+            return saveBitmap(renderedBitmap, params) ? SAVE_OK : SAVE_FAILED;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return SAVE_OUT_OF_MEMORY;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return SAVE_FAILED;
         } finally {
             if (renderedBitmap != null) {
                 renderedBitmap.recycle();
@@ -875,19 +905,22 @@
      * Clears the saving flag before the finishing check, so the flag is reset even when the
      * activity is going away.
      */
-    private void handleSaveResult(boolean success, boolean finishAfter) {
+    private void handleSaveResult(int result, boolean finishAfter) {
         saving.set(false);
         if (isFinishing() || isDestroyed()) {
             return;
         }
         invalidateOptionsMenu();
-        if (success) {
+        if (result == SAVE_OK) {
             // Any successful save closes the editor; only caller-driven saves also return
             // RESULT_OK.
             if (finishAfter) {
                 setResult(RESULT_OK);
             }
             finish();
+        } else if (result == SAVE_OUT_OF_MEMORY) {
+            // The flag is already clear, so the user can retry at once with a smaller size.
+            Toast.makeText(this, AppState.getString(R.string.general_errorOutOfMemory), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, R.string.editImageActivity_internalError, Toast.LENGTH_LONG).show();
         }
